Saving an image to a PDF is written out twice in saveToFile, once for a path that already holds a PDF and once for a new one. Each branch builds its own page list and does its own write, and the write for an existing file sits inside the error handling meant for reading it. Two catch clauses also do the same thing. Please bring this down to a single flow, so that page order and writing are settled in one place. Results on disk, created directories and the exceptions callers see must all stay as they are.

The PDF path of saveToFile has one job: collect the pages, put the new image last, write the file. The present code splits that on pdfFile.exists() and finishes the job separately in each branch. The existing-file branch fills an ArrayList, adds the bitmap, calls DrawableUtils.savePdf and clears the list. The new-file branch makes the parent directories and calls DrawableUtils.savePdf again with Collections.singletonList(bitmap). Anyone who changes how a PDF is written has to remember both calls, and the rule that the new image is the last page is stated in only one of them.

The branches really differ only in what happens before the write: one contributes earlier pages, the other may need a directory. So I declare the bitmaps list before the check, let the existing-file branch fill it, and leave it empty otherwise. After the branches, the new bitmap is added and savePdf is called once. A brand new file is then simply the case with no earlier pages, and it needs no list of its own.

Take out/a.pdf already holding two pages. Today the list grows to two bitmaps, the new one makes three, and savePdf gets three. With the single flow it is the same three in the same order. Take scans/b.pdf, which does not exist: today the directory scans is made and savePdf gets a one-element singleton list; afterwards the directory is still made first and savePdf gets an ArrayList holding that same one bitmap. For a bare b.pdf, getParentFile() is null, so no directory is attempted, and the one-page write still happens. That last case is why the write must sit after the whole if/else chain and not inside the parent check.

The error handling shrinks as well. FileNotFoundException is a subclass of IOException, and both clauses do nothing but throw sneakyThrow(e), so the IOException clause alone catches both and rethrows the very same object. A caller who meets a FileNotFoundException today still meets a FileNotFoundException. The savePdf call moves out of the try, which changes nothing for callers: the new-file branch already calls it with no catch around it, so it declares no checked exception, and anything it did throw was only rethrown unchanged.

Opening the renderer is the other thing that buries the flow. The descriptor has to be closed if the PdfRenderer constructor fails, and must be left alone once the renderer exists, since the renderer then owns it. That takes a null check in a finally block, right in the middle of the page collection. I move it into a small private openPdfRenderer that returns the renderer and declares IOException. I considered try-with-resources on the descriptor, but that would close it on success too, while the renderer still needs it, so the null check stays. The read-write open mode stays as well.

I drop bitmaps.clear(). The list is local and becomes unreachable when the method returns, and the new-file branch never did any such clearing. It would matter only if savePdf held on to the list after returning, which is improbable, and in that case emptying it would do more harm than good.

The ordering I must not disturb is that the renderer is closed before savePdf writes to the same path. Its close sits in a finally that ends inside the existing-file branch, so with the write after the branches that still holds. The conversion through imageData.toBitmap() also stays ahead of the existence check, so a failing conversion still leaves the directories untouched. Callers that save captures pass true for overwrite; the PDF path ignores that flag today and goes on ignoring it, because an existing PDF is extended, not replaced.

A test on a device should save twice to one PDF path and expect two pages with the second image last, save once into a missing directory and expect one page, and save over a .pdf file with invalid content and expect the IOException to come through. I should also check that the FileNotFoundException and Collections imports have no other use before they go.

@@ -13,10 +13,8 @@
 import com.talreren.core.basic_structures.Quadrilateral;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import utils.DrawableUtils;
@@ -116,20 +114,12 @@
             // PDF pages are written from Bitmaps, so the image is converted first.
             Bitmap bitmap = imageData.toBitmap();
             File pdfFile = new File(filePath);
+            List<Bitmap> bitmaps = new ArrayList<Bitmap>();
             // An existing PDF is extended: its pages are rendered back to Bitmaps and written
             // again together with the new image.
             if (pdfFile.exists()) {
                 try {
-                    ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE);
-                    PdfRenderer pdfRenderer = null;
-                    try {
-                        pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                    } finally {
-                        if (pdfRenderer == null) {
-                            parcelFileDescriptor.close();
-                        }
-                    }
-                    List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+                    PdfRenderer pdfRenderer = openPdfRenderer(pdfFile);
                     try {
                         int pageCount = pdfRenderer.getPageCount();
                         for (int i = 0; i < pageCount; i++) {
@@ -150,25 +140,19 @@
                         // The renderer is closed before savePdf writes to the same path.
                         pdfRenderer.close();
                     }
-                    // Added after the loop, so the new image becomes the last page.
-                    bitmaps.add(bitmap);
-                    DrawableUtils.savePdf(filePath, pdfDocument, bitmaps);
-                    bitmaps.clear();
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     // Checked exceptions leave undeclared through sneakyThrow, so callers see the
                     // original IOException type.
                     throw sneakyThrow(e);
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
                 }
-            } else {
+            } else if (pdfFile.getParentFile() != null) {
                 // getParentFile is null for a bare file name, and then no directories are created.
-                if (pdfFile.getParentFile() != null) {
-                    pdfFile.getParentFile().mkdirs();
-                }
-                // A new PDF holds just this single page.
-                DrawableUtils.savePdf(filePath, pdfDocument, Collections.singletonList(bitmap));
+                pdfFile.getParentFile().mkdirs();
             }
+            // Added after any existing pages, so the new image becomes the last page; a new PDF
+            // holds just this single page.
+            bitmaps.add(bitmap);
+            DrawableUtils.savePdf(filePath, pdfDocument, bitmaps);
         } else {
             // Every other extension is handled natively; this is the only path that receives the
             // overwrite flag.
@@ -182,6 +166,21 @@
         // Runs after the superclass finalizer; nothing else in this class releases the native
         // instance.
         nativeDestroyImageManagerInstance(mInstance);
+    }
+
+    // Opens an existing PDF for rendering; the caller closes the returned renderer.
+    private static PdfRenderer openPdfRenderer(File pdfFile) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE);
+        PdfRenderer pdfRenderer = null;
+        try {
+            pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+            return pdfRenderer;
+        } finally {
+            // Once created, the renderer owns the descriptor; until then it is closed here.
+            if (pdfRenderer == null) {
+                parcelFileDescriptor.close();
+            }
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it.
